The XML constructor of the list view with the fixed header reads its three text attributes, Title, Content and Reply, with three copies of the same lookup. Each one tries a string resource first and falls back to the literal value. This repetition is easy to get out of step when the lookup rule changes or a fourth attribute is added. The reading should be written once, with the results left exactly as they are today.

In the constructor that takes an AttributeSet, the same block appears three times. It asks getAttributeResourceValue for the attribute with no namespace and a default of 0. If the answer is 0, it takes getAttributeValue for the same name. Otherwise it resolves the id through getResources().getString. Only the attribute name and the field that receives the result change between the copies. The comment explaining the rule sits above the first copy only, so a reader has to assume the other two behave the same way.

I want one private method that takes the AttributeSet and an attribute name, applies that rule, and returns the string. The constructor then becomes three assignments, one per field. The explanatory comment moves onto the method, where it covers every attribute. I am not folding in the three setters, even though they look alike. Each one writes a different field and a different TextView, so merging them would need more indirection than it saves, and the duplication I am addressing is the attribute reading. I also leave the earlier title = "" style initialisations alone. They are overwritten right away, but they are not part of this lookup.

The behaviour has to stay identical in every case. With Title="@string/some_title", the resource id is nonzero, so today the field gets the resolved string, and the method returns that same string. With Title="Hello" as a literal, the resource lookup returns the default 0, and both versions return "Hello" from getAttributeValue. With no Title attribute at all, getAttributeResourceValue returns 0 and getAttributeValue returns null, so title is null today and must stay null. The method returns that null unchanged rather than turning it into "". Calling getResources() from the method is fine, because the constructor only calls it after super(context, attrs) has run, just as the inline code does now. The namespace stays null and the names stay "Title", "Content" and "Reply", so existing layouts are read the same way.

Nothing outside the constructor changes. The getters still return the stored values, init is still called last, and the setters are untouched. No callers of this class turn up elsewhere in the program, and none of them could call the new method anyway, because it is private.

A test should inflate the view from XML three times. In the first, one attribute refers to a string resource, and the getter should return the resolved text. In the second, one attribute is a plain literal, and the getter should return it verbatim. In the third, an attribute is omitted, and its getter should return null. Running all three against both the current and the new constructor confirms they match.

@@ -47,33 +47,9 @@
 		title = "";
 		content = "";
 		reply = "";
-		// A nonzero id means the attribute points to a string resource. Otherwise the raw value is
-		// used, which is null when the attribute is absent.
-		int value = attrs.getAttributeResourceValue(null, "Title",
-				0);
-		if (value == 0) {
-			title = attrs.getAttributeValue(null, "Title");
-		} else {
-			title = getResources().getString(value);
-		}
-
-		value = attrs
-				.getAttributeResourceValue(null, "Content", 0);
-		if (value == 0) {
-			content = attrs.getAttributeValue(null,
-					"Content");
-		} else {
-			content = getResources().getString(value);
-		}
-
-		value = attrs
-				.getAttributeResourceValue(null, "Reply", 0);
-		if (value == 0) {
-			reply = attrs.getAttributeValue(null,
-					"Reply");
-		} else {
-			reply = getResources().getString(value);
-		}
+		title = readTextAttribute(attrs, "Title");
+		content = readTextAttribute(attrs, "Content");
+		reply = readTextAttribute(attrs, "Reply");
 
 		init(context);
 	}
@@ -105,6 +81,16 @@
 	public void setReply(String reply) {
 		this.reply = reply;
 		replytimeTextView.setText(Html.fromHtml(reply));
+	}
+
+	// Reads an attribute without a namespace. A nonzero id means the attribute points to a string
+	// resource. Otherwise the raw value is used, which is null when the attribute is absent.
+	private String readTextAttribute(AttributeSet attrs, String name) {
+		int value = attrs.getAttributeResourceValue(null, name, 0);
+		if (value == 0) {
+			return attrs.getAttributeValue(null, name);
+		}
+		return getResources().getString(value);
 	}
 
 	// 初始化
